Unchecking a data column that is the baseline leaves it marked as baseline, so the next selection uses a baseline column the user no longer chose. Unchecking should also drop the baseline, and only chosen columns should ever act as one.

`updateDataList` only flips `checked` on the column at `position` and never touches `isBaseLine`. `getChooseColumns` then tests the two flags independently: a data column goes into `mChooseColumnsList` only if it is checked, but it becomes `mBaseLineColumn` whenever `isBaseLine` is true. A column that was the baseline and is then unchecked therefore drops out of the chosen list and still ends up as the baseline. The activity calls `getChooseColumns` and later loads the table data, so the query probably receives a baseline that is absent from its selected columns.

Take two data columns, A at position 0 and B at position 1, both checked, with B as the baseline. After `updateDataList(1)`, B currently has `checked` false and `isBaseLine` true, so `getChooseColumns` adds only A from the data list and sets `mBaseLineColumn` to B. With the fix, B loses both flags, the same data column A is chosen, and `mBaseLineColumn` is null. Calling `updateDataList(0)` instead unchecks A, which is not the baseline, so B remains chosen and remains the baseline both before and after the fix.

Filtering only in `getChooseColumns` would correct the result but leave the stale flag on the column. The screen could keep showing B as the baseline, and checking B again would silently bring the baseline back. So I clear the flag at the moment of unchecking. I also make `getChooseColumns` accept a baseline only from checked columns, because the `Column` flags are mutable and this is where the baseline is finally picked. Refusing to uncheck a baseline column would be another option, but it would make a click appear to do nothing.

Checking a column still leaves `isBaseLine` alone, so a column that is unchecked and checked again comes back as an ordinary data column. The row has to be redrawn after the click for a cleared baseline mark to disappear, which still has to be checked in the activity. A test should pin the A and B case, the re-check of B, and a column with `isBaseLine` true but `checked` false, which must give a null `mBaseLineColumn`.

@@ -79,10 +79,17 @@
 
     /**
      * 更新数据列表的选中状态
+     * 取消选中基准线列时，同时取消基准线
      */
     fun updateDataList(position: Int) {
         if (position < 0 || position >= mDataSummaryList.size) return
-        mDataSummaryList[position].checked = !mDataSummaryList[position].checked
+        val column = mDataSummaryList[position]
+        column.checked = !column.checked
+        // An unchecked column cannot be the baseline. Checking it again does not restore the
+        // baseline.
+        if (!column.checked) {
+            column.isBaseLine = false
+        }
     }
 
     /**
@@ -125,15 +132,15 @@
             }
         }
         for (column in mDataSummaryList) {
-            if (column.checked) {
-                mChooseColumnsList.add(column)
-            }
+            // Only a checked column can be chosen or serve as the baseline.
+            if (!column.checked) continue
+            mChooseColumnsList.add(column)
             if (column.isBaseLine) {
                 isBaseLinePresent = true
                 mBaseLineColumn = column
             }
         }
-        // Clears a baseline left from an earlier call when no data column is marked now.
+        // Clears a baseline left from an earlier call when no checked data column is marked now.
         if (!isBaseLinePresent) {
             mBaseLineColumn = null
         }
